The conversation helpers that pin a conversation to the top and switch it between do-not-disturb and notify give the caller no way to learn how the request ended. A failure only shows a short "设置失败" toast, and a pin request that is skipped for an empty target id reports nothing at all. A settings switch that the user has just flipped therefore stays in the new position even when the server never applied the change. Callers should be able to optionally learn whether each setting succeeded, so they can keep their UI in sync. Existing calls must behave exactly as they do today.

Both static helpers send their request through `RongIM.getInstance()` with an anonymous `RongIMClient.ResultCallback`. In `setConversationTop` the `onSuccess(Boolean bool)` body is empty, and `onError` only shows the "设置失败" toast on the given context. `setConverstionNotif` works the same way. Its `onSuccess` holds an if/else on `DO_NOT_DISTURB` and `NOTIFY` in which both branches are empty, and its `onError` shows the same toast. The pin helper also has an early return when `targetId` is empty or `RongIM.getInstance()` is null, and that return ends the call with no request and no message.

The group detail screen passes the `isChecked` value of a switch straight into both helpers. The user flips the switch, the switch moves at once, and the request goes out. If the request fails, the user sees the toast but the switch keeps the state that was never applied. Nothing returns to the caller, so the screen cannot put the switch back. The pin early return is worse, because there is not even a toast. The cause is simply that the result stops inside the helper.

I want an optional way for the caller to hear the outcome. I will declare a small nested callback interface with one method that takes a success flag, and add an overload of each helper that accepts it. The existing signatures keep their exact parameter lists and delegate to the new overload with `null`. The two lines in the group activity therefore compile unchanged and still get no-op success and a toast on failure. The name `setConverstionNotif` stays misspelt, because callers depend on it.

I considered exposing the raw `RongIMClient.ResultCallback` and letting callers pass their own. That would move the toast, and the choice of which status counts as success, into every caller. It would also change the shape of the helpers more than needed. A boolean outcome is all a switch needs to decide whether to revert. I also considered reporting the returned `Boolean` from the pin callback. Its meaning is not pinned down here, so reaching `onSuccess` counts as success, and that matches the current behaviour of showing no toast on that path.

On the pin helper's early return I will call the callback with `false`, guarded by a null check, and still show no toast. A caller who asked to hear the outcome should learn that nothing was set. Callers that use the old overload pass `null`, so nothing changes for them. Because the single-statement `if ... return;` gains a second statement, it needs braces, and the comment above it must say that a callback is still told. In both `onError` handlers the toast stays first and unchanged, and the callback follows with `false`. In both `onSuccess` handlers the callback gets `true`. The empty if/else in the notification success handler does nothing, so I drop it instead of nesting the call inside it.

The callback parameter is `final` so the anonymous classes can read it, in the same style as `context`. The notification helper has no early return, so it has no early-failure case. I leave its missing guard alone, because that is a separate matter. The results probably arrive on the main thread like the toast does, which makes it reasonable for a caller to touch a switch inside the callback. That still has to be checked against the library's threading.

Here is an example. The group screen calls the notification helper with `isChecked` true and the request fails. Today the request asks for `DO_NOT_DISTURB`, `onError` shows "设置失败", and the switch stays checked. Under the new lines the four-argument call behaves identically, while a five-argument call additionally receives `onResult(false)` after the toast and can uncheck the switch. Second, the pin helper is called with an empty `targetId` and `val` true. Today it returns silently. With a callback it still sends nothing and shows no toast, but the callback receives `false`.

A test should pin down that each legacy overload passes `null` and shows the toast only on error. It should check that success yields `true` exactly once, that error yields the toast followed by `false`, and that an empty target id on the pin path yields `false` with no request made. It should also confirm that a `null` callback never throws on any path.

@@ -16,6 +16,16 @@
 
 public class OperationRong {
 
+    /**
+     * 设置结果回调
+     */
+    public interface OperationCallback {
+        /**
+         * @param success 设置是否成功
+         */
+        void onResult(boolean success);
+    }
+
 
     /**
      * 设置会话置顶
@@ -24,13 +34,28 @@
      * @param targetId         会话 id
      */
     public static void setConversationTop(final Context context, Conversation.ConversationType conversationType, final String targetId ,boolean val) {
-        // An empty target id or a null RongIM instance ends the call with no request and no toast.
-        if (TextUtils.isEmpty(targetId) || RongIM.getInstance() == null)
+        setConversationTop(context, conversationType, targetId, val, null);
+    }
+
+    /**
+     * 设置会话置顶，并回调设置结果
+     *
+     * @param callback 结果回调，可为 null
+     */
+    public static void setConversationTop(final Context context, Conversation.ConversationType conversationType, final String targetId, boolean val, final OperationCallback callback) {
+        // An empty target id or a null RongIM instance ends the call with no request and no toast;
+        // a callback is still told that nothing was set.
+        if (TextUtils.isEmpty(targetId) || RongIM.getInstance() == null) {
+            if (callback != null)
+                callback.onResult(false);
             return;
+        }
         // val is passed as the pin flag, so false removes an existing pin.
         RongIM.getInstance().setConversationToTop(conversationType, targetId,val, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean bool) {
+                if (callback != null)
+                    callback.onResult(true);
             }
 
             @Override
@@ -38,11 +63,22 @@
                 // context is final so this callback can show the toast when the error arrives
                 // later.
                 Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+                if (callback != null)
+                    callback.onResult(false);
             }
         });
     }
 
     public static void setConverstionNotif(final Context context, Conversation.ConversationType conversationType, String targetId, boolean isChecked) {
+        setConverstionNotif(context, conversationType, targetId, isChecked, null);
+    }
+
+    /**
+     * 设置会话免打扰，并回调设置结果
+     *
+     * @param callback 结果回调，可为 null
+     */
+    public static void setConverstionNotif(final Context context, Conversation.ConversationType conversationType, String targetId, boolean isChecked, final OperationCallback callback) {
 
         Conversation.ConversationNotificationStatus status;
         // A checked switch means muted: true sends DO_NOT_DISTURB and false sends NOTIFY.
@@ -54,15 +90,15 @@
         RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                }
+                if (callback != null)
+                    callback.onResult(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+                if (callback != null)
+                    callback.onResult(false);
             }
         });
     }
